The vector painter can only turn its artwork sideways, and only when mirroring is on and the layout is right to left. There is no way to draw the same vector upside down, so an up/down arrow pair needs two separate images. Whoever builds the painter should be able to ask for a vertical flip around the center, in either layout direction, and switch it later the way mirroring is switched. It must combine with right-to-left mirroring when both apply. It starts off, so existing painters draw exactly as they do today.

At present `onDraw` has a single geometric option. It enters the transform block only when `mirrorState` holds true and `scope.getLayoutDirection()` equals `Direction.Rtl`, and there it calls `transformPoint(-1.0F, 1.0F, center)`. Both factors are literals, so the second axis can never change. A vector that should appear upside down has no route through this class, although the call that would do it already takes a factor for that axis.

The need is ordinary for icons: an expand arrow and a collapse arrow are often the same shape turned over. Without an option here, a caller has to supply a second image or wrap the painter in its own canvas transform. The wrapper would have to repeat the save, restore and delay handling that this method already takes care of, which is easy to get subtly wrong. Putting the option next to the existing mirror keeps one place responsible for the transform.

I want the new setting to be a state holder like `mirrorState`, created by the same `StateFactory.mutableStateOf` call with `AppHelpers.STATE_POLICY` and starting at `Boolean.FALSE`. The code that builds an icon painter already casts `sizeState` and `mirrorState` to `MutableState` and sets values on them, so a third holder fits how the class is configured. A plain boolean field would be shorter, but a later change to it would probably not trigger a redraw, whereas a value read from a state during drawing probably does. Adding a constructor parameter would disturb the existing call that passes only an image source, and it would fix the choice at creation.

The flip should not depend on layout direction. Mirroring does, because it answers a question about reading order, while up and down mean the same thing in both directions. So I compute two separate answers in `onDraw`: `mirrored`, which is exactly the present condition, and `flipped`, which is just the new state. The transform block is entered when either is true, and each answer picks -1 or 1 for its own axis. Reading the flip state into a local first also means it is read on every draw, including those where mirroring alone would already have settled the condition.

Take a drawing 24 units high, so the center is at 12, with a point at y = 2, in a left-to-right layout. Under the present lines the condition is false whatever `mirrorState` holds, so the transform block is not entered and the point stays at 2. With the flip on, `mirrored` is false and `flipped` is true, the call becomes `transformPoint(1.0F, -1.0F, center)`, and the point lands at 22.

Now take a right-to-left layout with `mirrorState` true. Today the call receives -1 and 1. With the flip left off it still receives -1 and 1, so current painters get the same transform. With the flip on it receives -1 and -1, which is a half turn around the center. I prefer one call with both factors to two nested transforms, because a single save and restore covers it and there is no ordering between the axes to think about.

The save before the `try` and the restore in `finally` stay as they are and now serve the flip too, so a draw that throws cannot leave the canvas upside down for whatever comes next. The comment there speaks of the mirror transform only, so it needs widening, as do the constructor comment about what starts off and the description at the top. I also want to document `mirrorState` itself, since its right-to-left restriction is now the point on which the two settings differ.

A test should pin down the four combinations of `mirrored` and `flipped` by the factors passed to `transformPoint`, with no transform at all when both are false. It should also check that `mirrorState` being true in a left-to-right layout still does nothing by itself, and that the flip works there. One more case, with a renderer that throws while flipped, should confirm that the canvas state is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws a VectorRenderer, mirrored horizontally when mirroring is on and the layout is right to
- * left. The intrinsic size is read from a state holder. Alpha and color filter received through
- * the Painter callbacks are stored and passed to the renderer on every draw. After each draw, the
- * frame counter's value is copied into lastFrame.
+ * left, and flipped vertically when flipping is on, whatever the layout direction. When both apply
+ * they are combined into one transform around the center. The intrinsic size is read from a state
+ * holder. Alpha and color filter received through the Painter callbacks are stored and passed to
+ * the renderer on every draw. After each draw, the frame counter's value is copied into lastFrame.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 
    public final State sizeState;
 
+   /**
+    * Holds a Boolean. True mirrors the drawing horizontally, but only in right-to-left layouts.
+    */
    public final State mirrorState;
+
+   /**
+    * Holds a Boolean. True flips the drawing vertically in both layout directions, so one image
+    * can serve as, for example, an up and a down arrow. Set it the same way as mirrorState.
+    */
+   public final State flipState;
 
    public final IntState frameCounter;
 
@@ -32,11 +42,13 @@
    public int lastFrame;
 
    public MirroredPainter(ImageSource resource) {
-      // Intrinsic size starts as PackedSize(0L), and mirroring starts off.
+      // Intrinsic size starts as PackedSize(0L), and mirroring and flipping both start off.
       State state = StateFactory.mutableStateOf(new PackedSize(0L), AppHelpers.STATE_POLICY);
       this.sizeState = state;
       state = StateFactory.mutableStateOf(Boolean.FALSE, AppHelpers.STATE_POLICY);
       this.mirrorState = state;
+      state = StateFactory.mutableStateOf(Boolean.FALSE, AppHelpers.STATE_POLICY);
+      this.flipState = state;
       VectorRenderer renderer = new VectorRenderer(resource);
       renderer.invalidateCallback = new CallbackTask(this, 8);
       this.painter = renderer;
@@ -67,16 +79,22 @@
       if (filter == null) {
          filter = (ColorFilterSpec)this.painter.colorFilterState.getValue();
       }
-      // In right-to-left layouts the drawing is mirrored horizontally around the center.
-      if (((Boolean)this.mirrorState.getValue()).booleanValue() && scope.getLayoutDirection() == Direction.Rtl) {
+      // Mirroring follows the layout direction; flipping does not.
+      boolean mirrored = ((Boolean)this.mirrorState.getValue()).booleanValue()
+         && scope.getLayoutDirection() == Direction.Rtl;
+      boolean flipped = ((Boolean)this.flipState.getValue()).booleanValue();
+      if (mirrored || flipped) {
+         // A factor of -1 reverses its axis around the center, and 1 leaves it alone.
+         float scaleX = mirrored ? -1.0F : 1.0F;
+         float scaleY = flipped ? -1.0F : 1.0F;
          long center = scope.getCenter();
          DrawState drawState = scope.getDrawContext();
          // The delay is saved here and restored in finally along with the canvas state, so the
-         // mirror transform never carries into later drawing, even if draw throws.
+         // mirror or flip transform never carries into later drawing, even if draw throws.
          long delay = drawState.getDelay();
          drawState.getPrimaryConfig().save();
          try {
-            ((ProxyHolder)drawState.primary).transformPoint(-1.0F, 1.0F, center);
+            ((ProxyHolder)drawState.primary).transformPoint(scaleX, scaleY, center);
             this.painter.draw(scope, this.alpha2, filter);
          } finally {
             drawState.getPrimaryConfig().restore();
